The shared confirm/cancel dialog outlives the activity that showed it. If that activity is destroyed before either button is pressed (finished, or recreated on rotation), the dialog's window is left behind and leaks. The singleton also keeps holding the dialog, the listener and, through them, the dead activity until some later show or click. Showing the dialog for an activity that is already finishing or destroyed also fails or leaks.

The dialog should follow its host's lifetime. It should close quietly, without calling the listener, when the host is destroyed. A show request for a host that is finishing or destroyed should do nothing.

Today the class is a process-wide singleton. It stores the last shown AlertDialog in `dialog` and its callback in `listener`. The only paths that let go of them are `dismiss`, reached from a button click in `onClick`, and the `dismiss()` call at the start of `show`. The comment in `dismiss` says the dialog and listener "are let go, so they keep no finished activity". That is only true when one of those two paths runs. `builder.setCancelable(false)` removes the back key and outside touches as ways out, so a dialog that is never clicked stays stored for as long as nothing else calls `show`.

Consider an activity A that calls `show` and is then destroyed while the dialog is up, for example by finishing or by a configuration change. A's dialog window is still attached to A's window manager, and the platform reports a leaked window. Worse, `dialog` still points at that dialog and `listener` still points at an anonymous listener that most likely captures A. Callers create their `CancelableConfirmListener` as anonymous inner classes inside UI code, so they hold their enclosing fragment or activity. The singleton therefore keeps A reachable indefinitely. When some other screen finally calls `show`, the leading `dismiss()` calls `dismiss()` on a dialog whose window is already gone. That is probably harmless in some versions and probably throws a "not attached to window manager" error in others.

The second half of the problem is `show` itself. It inflates, builds and shows without checking the host. If the activity is already finishing, `builder.show()` either attaches a window that leaks immediately or, once the activity is destroyed, fails with a bad token error. A singleton helper like this one is exactly where such late calls from async callbacks tend to land.

I want the dialog tied to its host. The cleanest hook that needs nothing from the callers is `Application.ActivityLifecycleCallbacks`. When `show` succeeds, I record the activity in a new private `host` field and register a single callbacks object, `hostWatcher`, on `activity.getApplication()`. Its `onActivityDestroyed` compares the destroyed activity with `host` by identity and, on a match, calls `dismiss()`. All the other callback methods are empty.

Timing matters here. Application lifecycle callbacks for destruction are dispatched from the activity's own `onDestroy` path. That happens before the framework tears down the remaining windows of that activity, so the dialog's window is still attached when `dismiss()` runs. Closing it there is what prevents the leaked-window report. It also means I do not need an "is the host alive" check inside `dismiss`. Once the watcher fires, `dialog` is null, so no later call can reach a stale dialog.

I considered making callers responsible, for instance asking every activity to call `dismiss` from its own `onDestroy`. Each call site would have to remember it, and `dismiss` cannot tell whose dialog it would be closing. A second option would be a weak reference to the activity, but that only avoids the retention, not the leaked window or the later dismiss on a dead window. The lifecycle callback fixes both in one place.

Releasing state now has a third ingredient, so I pull it into a private `release` helper. It unregisters `hostWatcher` from the host's application, clears `host`, and nulls `dialog` and `listener` as `dismiss` does today. `dismiss` keeps its shape: it reads the field into a local, returns when it is null, calls `current.dismiss()`, then `release()`. Unregistering from inside `onActivityDestroyed` is safe because the application copies its callback list before dispatching.

Registration happens right after `dialog = builder.show()`. Since `show` always starts with `dismiss()`, any previous registration has been removed by then, so the watcher is never registered twice. This holds even when the same activity shows two dialogs in a row.

For the start of `show`, I add a private static `isUsable(Activity)` check. It returns false when `activity.isFinishing()` is true, or when `activity.isDestroyed()` is true on API 17 and above. `isDestroyed` does not exist earlier, hence the `Build.VERSION` guard. On older versions only the finishing check applies. I deliberately do not treat a null activity as unusable. Today a null activity crashes inside `View.inflate`, and it will now crash inside `isFinishing` instead; silently swallowing it would hide a caller bug.

When the host is not usable, `show` returns after its leading `dismiss()` without inflating anything. It also clears `listener`. One caller sets its listener before calling `show`, and that listener belongs to a request that will never be displayed. Keeping it would reintroduce the retention I am removing. For callers that set the listener after `show`, the listener they then set has no dialog to serve. It probably stays stored until the next `show` replaces or clears it. That matches what already happens today when `setListener` is called with no dialog stored.

Closing on host destruction calls neither `listener.cancel()` nor `listener.onConfirm()`, and it leaves `confirmed` untouched. The user made no choice. The listener's code very likely touches views of the destroyed screen, so calling `cancel` there would be worse than staying silent. I need to update the class comment, the comment before `builder.show()` (which currently claims only the two buttons close the dialog), the comment in `dismiss`, and the javadoc of `show` to describe this. Button clicks behave exactly as before: `onClick` still calls the listener, sets `confirmed`, then `dismiss()`.

Two examples. First, activity A calls `show` and is then recreated on rotation without a click. Today `dialog` and `listener` still reference A's dialog and A's listener after the rotation, a leaked window is reported, and the next `show` from the new instance calls `dismiss()` on the dead dialog. With the change, `onActivityDestroyed(A)` matches `host`, the dialog is dismissed while still attached, `dialog`, `listener` and `host` become null, and the next `show` finds `dialog == null` and proceeds normally. Second, a network callback calls `show` for an activity whose `isFinishing()` returns true. Today the layout is inflated and `builder.show()` runs against a finishing window. With the change, `show` returns right after `dismiss()`, `dialog` stays null, and `listener` is null.

Tests should pin down several things. Destroying the host through a Robolectric activity controller must leave `dialog` null and must not invoke either listener method. A second activity's destruction must not close the first activity's dialog, because of the identity check. `show` on a finishing activity must leave `dialog` null. Showing twice on the same activity and then destroying it must dismiss exactly once and leave no callbacks registered. Clicking confirm or cancel must still set `confirmed` as before and unregister the watcher.

@@ -5,11 +5,17 @@
  * records the choice in confirmed, and then calls dismiss, which drops both the dialog and the
  * listener. Because show begins with dismiss, setListener belongs after show; a listener set while
  * an older dialog was still stored would be cleared.
+ * The dialog is tied to the activity that showed it: when that activity is destroyed the dialog is
+ * dismissed without calling the listener and confirmed is left as it was. show does nothing for an
+ * activity that is already finishing or destroyed.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,49 @@
     public CancelableConfirmListener listener;
     //是否点击确认 true 点击 false 点击取消
     public boolean confirmed = false;
+
+    /**
+     * The activity the stored dialog was shown on; null whenever no dialog is stored.
+     */
+    private Activity host;
+
+    /**
+     * Registered on the host's application while a dialog is stored, so the dialog is closed while
+     * its window is still attached when the host is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // no choice was made, so neither listener method is called
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built object to
@@ -54,12 +103,30 @@
         Dialog current = dialog;
         if (current == null) return;
         current.dismiss();
-        // the dismissed dialog and its listener are let go, so they keep no finished activity
+        // the dismissed dialog, its listener and its host are let go, so they keep no finished activity
+        release();
+
+    }
+
+    private void release() {
+
+        Activity owner = host;
+        host = null;
+        if (owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
         dialog = null;
         listener = null;
 
     }
 
+    private static boolean isUsable(Activity activity) {
+
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+
+    }
+
     public void setListener(CancelableConfirmListener listener) {
         this.listener = listener;
     }
@@ -67,17 +134,28 @@
     /**
      * The layout must hold tv_title, tv_content, tv_cancel and tv_confirm. Content other than a
      * String or Spanned is ignored and leaves the layout's text. A dialog still open is closed first.
+     * Nothing is shown, and any listener already set is dropped, when the activity is finishing or
+     * destroyed.
      */
     public void show(Activity activity, String title, Object content, String confirm, String cancel, int gravity, int layoutId, boolean showCancel) {
         dismiss();
+
+        if (!isUsable(activity)) {
+            // A finishing or destroyed activity has no window to attach to; the request is dropped
+            // together with any listener set for it.
+            listener = null;
+            return;
+        }
 
         View view = View.inflate(activity, layoutId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setView(view);
-        // The dialog is not cancelable, so only the two buttons close it; the back key and outside
-        // touches leave it open.
+        // The dialog is not cancelable, so only the two buttons, a later show or the destruction of
+        // the activity close it; the back key and outside touches leave it open.
         dialog = builder.show();
+        host = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         TextView titleView = view.findViewById(R.id.tv_title);
         TextView contentView = view.findViewById(R.id.tv_content);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
